The file list can only show every file in every group. Once a group holds dozens of files, someone looking for a particular document has to open groups and scroll, even when they know part of its name. Let the screen that owns the list narrow it by a piece of the file name, ignoring case and stray blanks around the text. Groups without a match should drop out, and clearing the text should bring everything back. Tapping a row must still yield the file shown there, and a list that nobody narrows must behave exactly as it does today.

Every accessor in this adapter treats the position it receives as an index into the full data. getGroupCount returns groupInfos.size(), getChildrenCount takes the group's itemList and returns its size, and getChild reads straight out of the same itemList. Nothing sits between what the list shows and what the lists hold, so there is no place where a subset could be expressed. That is the whole reason the list cannot be narrowed today.

A caller could work around this by building reduced groups and handing them in, but that puts the burden in the wrong place. It would need a second set of FileGroupInfo objects, or it would have to pull files out of the real itemList and put them back later. The adapter already owns the translation from positions to files, so I want the narrowing to live here, with the caller's lists only read and never altered.

The calling screen builds the adapter with its list of groups and, on a click, asks getChild for the file at the clicked group and child position, casting it to FileItemInfo. That is a good contract to build on: as long as getChild answers with the file that is drawn at that position, the click keeps working whether or not the list is narrowed. The screen does not need to know that the positions have shifted.

So the new public entry point is setNameFilter, which takes the text. It trims it, lower-cases it and stores it in nameFilter; null or blank text becomes the empty string, which means no filter. Trimming matters because phone keyboards readily leave a trailing space after a suggested word, and a literal match on that space would hide files for no visible reason. If the normalised text equals the current one the method returns early, so typing a space does not refresh the list.

For the narrowed state I keep two parallel lists. visibleGroups holds the positions in groupInfos of the groups that have at least one match, and visibleFiles holds, at the same index, the matching FileItemInfo objects. I considered building filtered FileGroupInfo objects instead, which would let the accessors stay almost as they are. That would mean constructing a type this adapter only reads, and getGroup would then hand out a copy rather than the caller's own object. Positions avoid both problems.

Another option is to compute matches on the fly in each accessor. That needs no extra state, but getGroupCount, getChildrenCount and getChild are asked for constantly while the list scrolls, and each call would scan names again. Android's Filter class is the other obvious candidate. It does its matching off the main thread, which brings in a race with the caller's lists and asynchronous results, and a simple substring test over names already in memory probably does not justify that.

When no filter is set, I deliberately do not go through the two lists. getSourcePosition returns the position unchanged and getFiles returns the group's own itemList, so the adapter reads the live data just as it does now. This matters if the caller fills its groups after constructing the adapter, which is plausible for a file scan: a snapshot taken in the constructor would go stale, while a direct read does not.

With a filter set, the matches are a snapshot, so they have to be refreshed when the data changes. I override notifyDataSetChanged to rebuild them before passing the call on. Callers already have to use that method after changing the lists, so they learn nothing new, and setNameFilter can simply store the text and call it. The rebuild always clears the old matches first, so clearing the filter also releases the references.

Take three groups: the first with Report.docx and notes.docx, the second with budget.xlsx, the third with report-final.pdf. Today getGroupCount gives 3, getChildrenCount(0) gives 2 and getChild(1, 0) gives budget.xlsx, and there is no way to ask for less. After setNameFilter(" report ") the stored text is "report", visibleGroups is 0 and 2, getGroupCount gives 2, getChildrenCount(0) gives 1 and getChild(1, 0) gives report-final.pdf. Passing "" puts all the first answers back.

Group ids need some thought. getGroupId returns the plain listed position, so in that example the third group would change its id from 2 to 1 merely because the second one is hidden. I return the position in groupInfos instead, which keeps it at 2. The expandable list probably uses these ids to carry the expanded state across a refresh, so this should keep the right group open; that still has to be checked on a device. Without a filter the returned value is the same as now. hasStableIds still answers false, because the ids do shift when the lists themselves change.

The row builders must follow the same mapping, otherwise a header could show one group's name above another group's files. getGroupView looks up its group through getSourcePosition, and getChildView takes its files from getFiles, so both agree with the counts. Since every path goes through those two helpers, there is one place that decides what a position means.

A few edges are worth settling. A file whose fileName is null never matches a filter, rather than failing in the middle of a rebuild, and it is still listed when there is no filter. A group that is already empty is listed today and stays listed unfiltered, but disappears while a filter is active, because it has nothing to offer. If nothing matches, the group count is 0. Lower-casing uses Locale.ROOT on both sides, so the same text matches the same files regardless of the phone's language.

Some things I leave alone on purpose. The filter looks only at file names, not at groupName, since matching a header would raise the question of whether all its files should then appear. The adapter does not open groups by itself either; expansion belongs to the list view, and the screen can do it after setting the filter if it wants matches visible at once. The class comment claims that positions index straight into the lists, so it has to mention the filtered case, and so does the remark about ids.

A test should pin the example above: counts, getGroup, getChild and getGroupId with the filter on, and the same values again after it is cleared. It should also confirm that the caller's itemList keeps its size throughout, that null and a string of spaces both mean no filter, that a null fileName is skipped, and that adding a matching file followed by notifyDataSetChanged makes it appear while the filter is set. Finally, with no filter, a file added to itemList should be counted at once, as it is today.

@@ -1,7 +1,10 @@
 /*
  * Feeds an expandable list of file groups, where each group is a header row showing its name and
  * each child is a file row showing an icon, name, data text and size. Group and child positions
- * index straight into the groupInfos list held by the adapter and into each group's itemList. Row
+ * index straight into the groupInfos list held by the adapter and into each group's itemList,
+ * unless a name filter is set: then only the files whose name contains the filter text, and the
+ * groups holding at least one of them, are listed and counted. The lists themselves stay as the
+ * caller built them. Row
  * views are recycled: a tag of 1 marks group rows and a tag of 2 marks child rows, so a recycled
  * view of the wrong kind is replaced by a fresh one.
  */
@@ -19,11 +22,23 @@
 import com.lorretec.common.util.AndroidUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpandFileAdapter extends BaseExpandableListAdapter {
 
     Context context;
     ArrayList<FileGroupInfo> groupInfos = null;
+    /**
+     * Trimmed, lower-cased text a file name must contain to be listed; empty lists every file.
+     */
+    private String nameFilter = "";
+    /**
+     * Filled only while a name filter is set. Each entry of visibleGroups is the position in
+     * groupInfos of a group with at least one match, and the entry of visibleFiles at the same
+     * index holds the matching files of that group.
+     */
+    private final ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+    private final ArrayList<ArrayList<FileItemInfo>> visibleFiles = new ArrayList<ArrayList<FileItemInfo>>();
     /**
      * Built once in the constructor: params gives group rows a height of 40 dp and childParams
      * gives file rows 80 dp, both full width, converted to pixels through AndroidUtil.dip2px.
@@ -39,32 +54,30 @@
 
     @Override
     public int getGroupCount() {
-        return groupInfos.size();
+        return isFiltered() ? visibleGroups.size() : groupInfos.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Reads the group's itemList directly, so every FileGroupInfo must carry a non-null list.
-        ArrayList<FileItemInfo> childList = groupInfos.get(groupPosition).itemList;
-        return childList.size();
+        return getFiles(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupInfos.get(groupPosition);
+        return groupInfos.get(getSourcePosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        ArrayList<FileItemInfo> childList = groupInfos.get(groupPosition).itemList;
-        return childList.get(childPosition);
+        return getFiles(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so they shift when the lists change; hasStableIds returning
+        // The id is the position in groupInfos, so a group keeps it while a name filter hides
+        // the groups above it. Ids still shift when the lists change; hasStableIds returning
         // false tells the list not to rely on them.
-        return groupPosition;
+        return getSourcePosition(groupPosition);
     }
 
     @Override
@@ -80,7 +93,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        FileGroupInfo groupInfo = groupInfos.get(groupPosition);
+        FileGroupInfo groupInfo = groupInfos.get(getSourcePosition(groupPosition));
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.choose_file_group, null);
             convertView.setLayoutParams(params);
@@ -112,8 +125,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        FileGroupInfo groupInfo = groupInfos.get(groupPosition);
-        ArrayList<FileItemInfo> itemList = groupInfo.itemList;
+        ArrayList<FileItemInfo> itemList = getFiles(groupPosition);
 
         FileItemInfo info = itemList.get(childPosition);
         if (convertView == null) {
@@ -184,4 +196,65 @@
         // File rows are selectable, so child clicks reach the list's child-click listener.
         return true;
     }
+
+    /**
+     * Lists only the files whose name contains the given text, ignoring case and surrounding
+     * blanks, and hides the groups left without a file. Null or blank text lists everything
+     * again. Refreshes the list, so it must be called on the UI thread.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a snapshot, so they are collected again before the list reads them.
+        collectVisibleFiles();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectVisibleFiles() {
+        visibleGroups.clear();
+        visibleFiles.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < groupInfos.size(); i++) {
+            ArrayList<FileItemInfo> matches = new ArrayList<FileItemInfo>();
+            for (FileItemInfo info : groupInfos.get(i).itemList) {
+                // A file without a name cannot match any text.
+                if (info.fileName != null && info.fileName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(info);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleGroups.add(i);
+                visibleFiles.add(matches);
+            }
+        }
+    }
+
+    private boolean isFiltered() {
+        return nameFilter.length() > 0;
+    }
+
+    /**
+     * Turns a listed group position into the position of that group in groupInfos.
+     */
+    private int getSourcePosition(int groupPosition) {
+        return isFiltered() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    /**
+     * Returns the files listed under a group. Without a filter this is the group's own itemList,
+     * so every FileGroupInfo must carry a non-null list.
+     */
+    private ArrayList<FileItemInfo> getFiles(int groupPosition) {
+        return isFiltered() ? visibleFiles.get(groupPosition) : groupInfos.get(groupPosition).itemList;
+    }
 }
